The privacy-policy checkbox can vanish. When no selected-state resource id is configured, which is the default, unchecking the box clears its image instead of showing the unchecked picture. Dialogs call setSelected(false) right after creating the box, so in the default setup it is often blank from the start. The rules for picking the checked and unchecked picture are also written twice, in the constructor and in setSelected, and they differ. Each state should always show its configured resource or its bundled image. A simple way for callers to flip the box would also help.

Right now the unchecked picture is chosen in two places that follow different rules. The constructor checks PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID. If it equals -100, it loads the bundled off PNG through BitmapLoader and applies a MULTIPLY colour filter. Otherwise it calls setImageResource with that id. setSelected(false) does not follow those rules. It first checks the select id, and when that is -100 it calls setImageBitmap(null). The normal id is only used when a select id happens to be configured.

So the unchecked look depends on a setting that has nothing to do with the unchecked look. Take the default case where both ids are -100. The constructor shows the bundled off image with the filter. A later setSelected(false) wipes it, and the view draws nothing. Callers do exactly this: one dialog constructs the box and immediately calls setSelected(false), and others call setSelected(false) to reset it. Every user who unticks the box in this setup hits the same problem. Take a second case where the select id is -100 and the normal id is a real resource. setSelected(false) still clears the image, even though an unchecked resource exists.

The cause is the duplicated, tangled branching. I want a single private method that draws a given state, with each state decided only by its own id. Checked uses the select id when it is not -100, and otherwise the bundled on image. Unchecked uses the normal id when it is not -100, and otherwise the bundled off image with the colour filter. The constructor calls it with false. setSelected calls it with the requested value and then records the value in checked, as it does today. The -100 literal appears many times, so I give it a named constant. Each id is read once into a local and reused, instead of being fetched again from StyleConfig for the setImageResource call.

I could have patched the setImageBitmap(null) branch alone. That would leave two copies of the unchecked rule that can drift apart again, and this bug is exactly that kind of drift. One drawing method fixes the bug and makes the constructor and setSelected agree by construction.

The colour filter needs care. Today it is set only in the constructor, and only when the bundled off image is used. No later call clears it, so once set it also tints whatever is shown afterwards. In the new method I set the same filter every time the bundled off image is loaded and never clear it. If the normal id is configured, no filter is ever set, as before. If the normal id is -100, the filter is set in the constructor as before, and setting it again with the same colour changes nothing. The on image keeps whatever filter is already there, which matches the present behaviour. The last argument to loadBitmapIntoView stays true for the off image and false for the on image, as in the current calls.

Callers currently write setSelected(!isSelected()) in several places to flip the box. I add a public toggle method that does exactly that and returns the new state. It goes through setSelected, so the picture and checked stay in step. It is purely additive, and existing calls keep compiling and behave as before apart from the fix. isSelected still reports the checked field, and the View's own selection state is still left alone, as the header comment says.

Two examples show the difference. With both ids at -100, a new box followed by setSelected(false) currently shows nothing. With the new code it shows the bundled off image with the filter. With the select id configured and the normal id at -100, setSelected(true) then setSelected(false) currently ends on the bundled off image. With the new code it ends on the same image, so that path does not change.

A test should pin down the unchecked image for each combination of the two ids, with and without a prior setSelected(true). It should check that the image is never null after setSelected(false). It should check that toggle returns true and then false on successive calls from a fresh box, and that isSelected matches each result.

@@ -21,16 +21,13 @@
     private boolean checked;
     private Context context;
 
+    /** Value StyleConfig returns for a resource id that is not configured. */
+    private static final int UNSET_RESOURCE_ID = -100;
+
     public CheckboxImageView(Context context) {
         super(context);
         this.context = context;
-        // -100: no resource id configured, the bundled image is loaded instead
-        if (StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID") == -100) {
-            BitmapLoader.loadBitmapIntoView(context, "igaw_ap_ic_checkbox_off.png", this, true);
-            setColorFilter(StyleConfig.getInstance().getInt("COMMON_LIST_DIALOG_RADIO_DOT_COLOR"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            setImageResource(StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID"));
-        }
+        showState(false);
     }
 
     @Override
@@ -38,32 +35,41 @@
         return checked;
     }
 
+    /**
+     * Flips the checked state, updates the picture and returns the new state.
+     */
+    public boolean toggle() {
+        setSelected(!checked);
+        return checked;
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Both ids are read first; when selecting, a configured select id is used, otherwise the
-        // bundled on image is loaded.
-        int selectResId = StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_SELECT_CHECKBOX_RESOURCE_ID");
-        int normalResId = StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID");
+        showState(selected);
+        checked = selected;
+    }
+
+    /**
+     * Shows the picture for the given state. Each state uses its own configured resource id, or
+     * its bundled image when that id is not set, so the checkbox never ends up without an image.
+     */
+    private void showState(boolean selected) {
+        StyleConfig style = StyleConfig.getInstance();
         if (selected) {
-            if (selectResId != -100) {
-                setImageResource(StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_SELECT_CHECKBOX_RESOURCE_ID"));
+            int selectResId = style.getInt("PRIVACY_POLICE_DIALOG_SELECT_CHECKBOX_RESOURCE_ID");
+            if (selectResId != UNSET_RESOURCE_ID) {
+                setImageResource(selectResId);
             } else {
                 BitmapLoader.loadBitmapIntoView(context, "igaw_ap_ic_checkbox_on.png", this, false);
             }
         } else {
-            // When deselecting with no select id configured, the image is cleared rather than
-            // replaced. Only when a select id exists does the normal id, or the bundled off image,
-            // come back.
-            if (selectResId == -100) {
-                setImageBitmap(null);
+            int normalResId = style.getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID");
+            if (normalResId != UNSET_RESOURCE_ID) {
+                setImageResource(normalResId);
             } else {
-                if (normalResId != -100) {
-                    setImageResource(StyleConfig.getInstance().getInt("PRIVACY_POLICE_DIALOG_NORMAL_CHECKBOX_RESOURCE_ID"));
-                } else {
-                    BitmapLoader.loadBitmapIntoView(context, "igaw_ap_ic_checkbox_off.png", this, true);
-                }
+                BitmapLoader.loadBitmapIntoView(context, "igaw_ap_ic_checkbox_off.png", this, true);
+                setColorFilter(style.getInt("COMMON_LIST_DIALOG_RADIO_DOT_COLOR"), PorterDuff.Mode.MULTIPLY);
             }
         }
-        checked = selected;
     }
 }
